On the class details screen, a reminder request can be started while an earlier one is still running. Two quick calls send two requests, and the first result ends the loading state although the second request is still pending. A subscribe and an unsubscribe can also overlap, so their results may arrive in either order. If a request ends without any result, the screen stays in loading for good.

Only one reminder request should be awaited at a time. Calls made meanwhile should be ignored, with no analytics event, and loading should last exactly until that request is answered or ends.

Both `subscribeEvent` and `unsubscribeEvent` do the same three things today: they log an analytics event, set `isLoadingEventService` to true, and launch a coroutine that collects `subscribeUseCase` into a collector. Neither checks whether a request is already running. The comment inside `subscribeEvent` even states the consequence, namely that two quick calls run two requests and that each of their results resets the flag.

The cause is that one boolean in the state stands for any number of requests. `SubscribeEventCollector` and `UnsubscribeEventCollector` both set the flag to false on every result, and they do not ask whose result it is. The flag therefore says that at least one result has arrived since the last start, whereas the screen needs it to say that nothing is still awaited.

Take `subscribeEvent("doc-1")` called twice before any result. Under the present lines the flag is set to true twice, two requests with `isSubscribe = true` are collected, and the first success sets the flag to false while the second request is still pending. Two `PushServiceEvent`s go out for `doc-1`. Under the new lines the second call returns at its first statement, so one request runs, the flag goes from true to false once, and a use case that emits a single result produces a single event.

The mixed case is worse. With `subscribeEvent("doc-1")` followed at once by `unsubscribeEvent("doc-1")`, both requests are in flight today, and nothing in these lines orders them. The last `PushServiceEvent` to arrive may have `isSubscribe` true although the user asked for the opposite last. With the new lines the unsubscribe call is ignored until the subscribe request has been answered, so the two can no longer race for the first result.

There is a second gap in the same place. The flag is cleared only inside the collectors' `emit`, so a flow that completes without emitting leaves `isLoadingEventService` at true. Today that means an endless loading state, and once further calls are ignored during a request it would also block the reminder for the rest of the view model's life. The completion of the collection therefore has to release the request as well, which is why `collect` goes into a `try` with a `finally`. I do not emit an event in that case, because there is no outcome to report and none is reported today.

I considered cancelling the previous coroutine and letting the newest call win. That suits reads, but these are requests that probably change something on a server, and cancelling the collection does not prove that the first request had no effect. A counter of running requests would keep the flag honest, but it would still allow a subscribe and an unsubscribe to overlap. Ignoring the later call is the simplest rule that removes both problems.

Checking `currentState.isLoadingEventService` directly would be shorter, but the flag cannot tell one request from another. A collector may receive more than one result, and each of them is turned into an event today, which I want to keep. After its first result a new request may start, and then a late result, or the `finally` of the old coroutine, would clear the flag of the new request. So I remember the collector whose result is awaited in `pendingEventCollector`, and `finishEventService` does nothing unless it is called with that same instance.

The collector is a convenient identity because each call already creates its own. A `Job` would be the other candidate, but it stays active while `eventBus.emit` is suspended inside the collector. Code that reacts to the failure event by asking for the request again could then be ignored wrongly. The fragment calls `viewModel.subscribePush(event)` and `viewModel.unsubscribePush(event)`, which probably serve exactly such a retry. Releasing the request before the event is emitted keeps that path open.

For this reason `finishEventService(this)` is the first statement of `emit` in both collectors, ahead of `onSuccess` and `onFailure`. The order that the screen observes stays the same: loading ends first, and the `PushServiceEvent` follows. The content of the events does not change either, so `error` is null on success, and on failure it is the exception's message or an empty string.

The analytics call moves behind the check in both functions. An ignored call starts nothing, and the unsubscribe event is named `ButtonUnsubscribeEventStart`, so logging it without a start would be misleading. The consequence is that rapid repeated presses now count once in the statistics. The field needs no synchronization as long as the two functions are called from the main thread, which click listeners do, since `viewModelScope` also resumes its coroutines there.

One limit remains. The check compares no document ids, so a request for a different `docId` is ignored too while one is pending. That seems right to me, because the view model is created for one class and the state has only one loading flag. I still have to check how soon the screen shows the new reminder state after a success, because a press between the result and that update could send the same request again. That would be a separate sequential request, not an overlapping one.

A test should drive `subscribeUseCase` with a flow that the test controls. Two calls of `subscribeEvent("doc-1")` should invoke the use case once, log once and keep the flag true until the result arrives. An `unsubscribeEvent` during a pending subscribe should invoke nothing, and it should work again after either a success or a failure. An empty flow should leave the flag false and accept the next call. The last case is a flow that emits once, stays open while a second request starts, and then emits again: the flag of the second request must stay true, and the late result must still produce its event.

@@ -4,7 +4,8 @@
  * navigation. The class comes from the assisted Factory. On creation the view model listens to the
  * app event source for cancellations, launches getCityCode and observeLinkedAccounts, and logs a
  * page view. The reminder subscribe and unsubscribe actions set a loading flag and run
- * EventServiceUseCase. One of two collectors then clears the flag and emits a PushServiceEvent.
+ * EventServiceUseCase, unless an earlier reminder request is still awaited. One of two collectors
+ * then clears the flag and emits a PushServiceEvent.
  * Booking collects ReserveSelroToUseCase's flow into a reserved or error event, while
  * cancellation, broadcasts and trainer details go out through navigators and posted actions.
  */
@@ -142,18 +143,40 @@
     override fun createInitialState() = ScheduleDetailsState(1, selroTo, emptyList(), false)
 
     /**
-     * The loading flag is set before the request starts, and each result that
-     * SubscribeEventCollector receives clears it again.
+     * Collector of the reminder request whose first result is still awaited, or null when a new
+     * request may start. Used only on the main thread.
+     */
+    private var pendingEventCollector: FlowCollector<Result<String>>? = null
+
+    /**
+     * Ends the loading of the request that collector belongs to. A collector that is no longer
+     * the awaited one changes nothing, so a late result cannot end the loading of a newer request.
+     */
+    private fun finishEventService(collector: FlowCollector<Result<String>>) {
+        if (pendingEventCollector !== collector) return
+        pendingEventCollector = null
+        updateState { this.copy(isLoadingEventService = false) }
+    }
+
+    /**
+     * The loading flag is set before the request starts, and the first result or the end of the
+     * request clears it again. A call made while a reminder request is awaited is ignored.
      */
     fun subscribeEvent(docId: String) {
+        if (pendingEventCollector != null) return
+        val collector = SubscribeEventCollector(docId)
+        pendingEventCollector = collector
         analyticsSender.logEvent(ClubCardEvent())
         updateState { this.copy(isLoadingEventService = true) }
         viewModelScope.launch {
-            // Each call launches a separate collection, so two quick calls run two requests, and
-            // each of their results resets the flag.
-            subscribeUseCase(
-                EventServiceParams(isSubscribe = true, docId = docId)
-            ).collect(SubscribeEventCollector(docId))
+            try {
+                subscribeUseCase(
+                    EventServiceParams(isSubscribe = true, docId = docId)
+                ).collect(collector)
+            } finally {
+                // Covers a flow that completes without any result.
+                finishEventService(collector)
+            }
         }
     }
 
@@ -162,12 +185,19 @@
      * results.
      */
     fun unsubscribeEvent(docId: String) {
+        if (pendingEventCollector != null) return
+        val collector = UnsubscribeEventCollector(docId)
+        pendingEventCollector = collector
         analyticsSender.logEvent(ClubCardEvent("ButtonUnsubscribeEventStart", emptyMap()))
         updateState { this.copy(isLoadingEventService = true) }
         viewModelScope.launch {
-            subscribeUseCase(
-                EventServiceParams(isSubscribe = false, docId = docId)
-            ).collect(UnsubscribeEventCollector(docId))
+            try {
+                subscribeUseCase(
+                    EventServiceParams(isSubscribe = false, docId = docId)
+                ).collect(collector)
+            } finally {
+                finishEventService(collector)
+            }
         }
     }
 
@@ -284,10 +314,10 @@
     ) : FlowCollector<Result<String>> {
 
         override suspend fun emit(value: Result<String>) {
-            // Both branches clear the loading flag before emitting, so the screen leaves loading
-            // whatever the outcome.
+            // The request is finished before the event goes out, so the screen leaves loading
+            // whatever the outcome, and a retry made in response to the event is accepted.
+            finishEventService(this)
             value.onSuccess { message ->
-                updateState { this.copy(isLoadingEventService = false) }
                 eventBus.emit(
                     PushServiceEvent(
                         docId = docId,
@@ -300,7 +330,6 @@
             // On failure, error is never null: it falls back to an empty string when the exception
             // has no message. It is null only on success.
             value.onFailure { error ->
-                updateState { this.copy(isLoadingEventService = false) }
                 eventBus.emit(
                     PushServiceEvent(
                         docId = docId,
@@ -320,8 +349,8 @@
     ) : FlowCollector<Result<String>> {
 
         override suspend fun emit(value: Result<String>) {
+            finishEventService(this)
             value.onSuccess { message ->
-                updateState { this.copy(isLoadingEventService = false) }
                 eventBus.emit(
                     PushServiceEvent(
                         docId = docId,
@@ -332,7 +361,6 @@
             }
             // As in the subscribe collector, a failure always carries a non-null error string.
             value.onFailure { error ->
-                updateState { this.copy(isLoadingEventService = false) }
                 eventBus.emit(
                     PushServiceEvent(
                         docId = docId,
